The wobble edit mode in the renovation grid runs silently. `openAnimation()` and `closeAnimation()` walk every item holder the adapter has ever created, including ones no longer on screen, and nothing reports that. Nothing reports a second open while the wobble is already running, or a close when nothing was open. When tiles wobble oddly or a delete icon shows up in the wrong place, there is no trace to read. I want the adapter to log these transitions, along with how many holders it is acting on compared with how much data it shows, so edit-mode problems can be diagnosed from logcat.

`openAnimation()` sets `animating` to true and loops over `viewHolderList`. For each holder it starts a pair of 150 ms rotations and makes `iv_delete_app` visible. `closeAnimation()` clears the flag, then clears the animation on every holder in the same list and hides the delete icons. The list only grows: each `ViewHolder` constructor appends itself, and nothing in these places removes entries. The list therefore tracks how many holders the RecyclerView has built, not how many tiles are visible or how many items there are. None of this shows up anywhere at runtime.

That gap matters in three situations. The first is a list that keeps growing as the user scrolls or the data is replaced. The second is a call to `openAnimation()` while `animating` is already true: it builds fresh animation pairs for every tile while the old listeners are still live. The third is a call to `closeAnimation()` when nothing was open. Today each of these looks identical to the normal case, so a maintainer chasing a stuck wobble has nothing to compare against.

The change is diagnostic logging with `android.util.Log` under one class tag. I keep the tag at 20 characters so it stays within the old length limit on tags. At the start of `openAnimation()` I emit a warning if the flag is already set. I then count how many registered holders have an `itemView` with no parent. A holder sitting in the recycled pool is not attached to the RecyclerView, so its parent is null. A debug line then gives the registered holder count, that detached count, the data size and `getItemCount()`. The data size is written as "null" when `setDataList` has not run yet, so the log line cannot throw. `closeAnimation()` gets a debug line when it runs without an open wobble, and a line with how many holders it is about to clear. The `ViewHolder` constructor logs the list size right after registering, at verbose level, because holder creation can be frequent while scrolling.

I considered a quieter option: removing holders from the list, or skipping detached ones inside the loop. That changes behaviour. Detached holders would keep their delete icon state from an earlier pass, which is a separate decision with its own risks. This task is only about making the current behaviour observable, so the loops, the flag handling and the visibility calls stay exactly as they are. I also avoid logging inside the animation end callbacks. They fire every 150 ms per tile and would flood the log without saying anything the open and close lines do not already say.

The detached count runs as its own short loop before the existing one. That keeps the summary in a single line printed before any animation starts, and it leaves the index arithmetic that picks `startX` from `i%3` untouched. Walking the list twice is cheap, since it holds only the holders created so far.

Here is an example. Suppose the fragment sets five items, the grid has created eight item holders over time, and two of them are currently off screen in the pool. Today a call to `openAnimation()` prints nothing and starts wobbles on all eight. With the logging it still starts all eight, and also prints "openAnimation: holders=8, detached=2, items=5, itemCount=6". The mismatch between eight holders and five items is then obvious. If the same call comes again before `closeAnimation()`, the output first includes the warning "openAnimation called while already animating". A later `closeAnimation()` prints "closeAnimation: clearing 8 holders".

For edge cases: with `items` null, `getItemCount()` returns 0 and the summary shows "items=null, itemCount=0". With an empty data list it shows "items=0, itemCount=1", because the add tile is still counted. `AddItemHolder` never registers in the list, so it never appears in the holder count. The existing comment on `closeAnimation()` about clearing the flag before the views remains accurate, because the new lines around it do not reorder those steps.

Callers keep the same signatures and results. `openAnimation()`, `closeAnimation()`, `getItemCount()` and `setDataList()` return and behave as before. The only observable difference is logcat output. A test could pin down that `getItemCount()` and the set of visible delete icons are unchanged after open and close, and that a second `openAnimation()` without a close leaves `animating` true. The log text itself is best checked by eye rather than asserted, since it is meant for people.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 
 public class NewRenovationFragmentAdapter extends RecyclerView.Adapter<NewRenovationFragmentAdapter.ItemHolder> {
 
+    private static final String TAG = "NewRenovationAdapter";
+
     private Context context;
     private List<RenovationItem> items;
     private IClickListener clickListener;
@@ -58,7 +61,22 @@
      * again, so neighbouring tiles sway in opposite directions.
      */
     public void openAnimation() {
+        if (animating) {
+            // A second call while the wobble runs builds new animation pairs for every tile while
+            // the old listeners are still live; flag it so repeated calls show up in the log.
+            Log.w(TAG, "openAnimation called while already animating");
+        }
         animating=true;
+        int detached = 0;
+        for (ViewHolder registered : viewHolderList) {
+            if (registered.itemView.getParent() == null) {
+                detached++;
+            }
+        }
+        Log.d(TAG, "openAnimation: holders=" + viewHolderList.size()
+                + ", detached=" + detached
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", itemCount=" + getItemCount());
         for (int i=0;i<viewHolderList.size();i++){
             float startX=0f;
             if(i%3==0){
@@ -130,7 +148,12 @@
      * fires sees false and does not start the next half.
      */
     public void closeAnimation() {
+        if (!animating) {
+            Log.d(TAG, "closeAnimation called while not animating");
+        }
         this.animating=false;
+
+        Log.d(TAG, "closeAnimation: clearing " + viewHolderList.size() + " holders");
 
         for (int i=0;i<viewHolderList.size();i++) {
             viewHolderList.get(i).itemView.clearAnimation();
@@ -195,6 +218,7 @@
             ButterKnife.bind(this, itemView);
             // Registering here is what lets openAnimation reach this tile.
             viewHolderList.add(this);
+            Log.v(TAG, "ViewHolder created, registered holders=" + viewHolderList.size());
         }
 
         @Override
